Parsing a live-channel search hit trusts whatever the server sends for the live-specific fields. If audience_count is negative, the listener count is stored as negative. If it is larger than an int, it wraps to a meaningless negative number. Depending on the org.json version, a field sent as an explicit JSON null can come through as the literal text "null" and appear in the UI as a frequency, keyword, description or play count. Missing, null and invalid values should end up as an empty string or 0, and the listener count should never be negative.

Today fromJson calls super.fromJson and then reads five optional fields with opt accessors: freqs, keywords, description and playcount through optString, and audience_count through optInt. The comment above those reads promises that a missing key gives "" or 0 and never breaks parsing. That promise holds for missing keys. It does not cover two other kinds of bad input the server can plausibly send: an explicit JSON null, and a number outside the range of a listener count.

The JSON null case depends on the org.json version in use. In older versions optString takes whatever opt returns and calls toString on it when it is non-null. JSONObject.NULL is non-null and its toString is "null". So a payload like {"description": null} stores the four-character string "null" in description, and a screen that shows getDescription would print it as if it were real text. Newer org.json versions map NULL to the default instead. The class should not behave differently depending on which library version the app links against.

The count case is independent of version. optInt on a Number returns its intValue, and that wraps silently. If audience_count arrives as 3000000000, the parser holds it as a Long, intValue gives 3000000000 minus 4294967296, and getAudienceCount returns -1294967296. A plain negative value such as -5 is also stored unchanged and returned as -5. A negative listener count is never meaningful, and a caller that formats it or adds it up gets nonsense.

I want the fix to sit where the data enters, in fromJson, and to be visible in the accessors. There are two small private static readers, one for text and one for counts. The text reader checks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so both map to "". Otherwise it falls through to optString(key, ""). This gives the same result on every org.json version. The count reader also checks isNull first. It then reads with optLong instead of optInt, so an out-of-range value reaches my code as a long rather than wrapping first. I can then map negatives to 0 and cap anything above Integer.MAX_VALUE at that value. A non-numeric string still gives the default 0, as optInt already does today.

Another option is to keep optInt and fix the sign afterwards. That cannot tell a genuinely negative input from an overflowed one, and it would turn 3000000000 into 0 instead of the nearest valid value. Capping at Integer.MAX_VALUE is the honest answer for a value that is too large, and 0 is the honest answer for one that cannot be a count. A third option is to throw JSONException for these inputs. That contradicts the existing comment that these fields never make parsing fail. It would also drop a whole search hit, and with it the list that SearchResultHolder builds through JsonListParser.parseList, over one cosmetic field.

The same non-negative rule belongs in setAudienceCount. Otherwise a caller could still store -5 directly, and getAudienceCount could not promise anything. setmAudienceCount only forwards to setAudienceCount, so the rule covers it without a separate change. I use a clamp there too rather than an exception, because the class already treats bad values leniently and a setter that suddenly throws would surprise existing callers. The setter's param doc and the getter's return doc both state the rule so that callers can rely on it.

I leave the text setters alone. setDescription, setFreqs and the others store what they are given. The "null" problem is about reading JSON, not about callers passing strings. Adding null checks to them would be a separate, unrequested change. A freshly constructed instance, such as the one SearchResultHolder creates with new ChannelLiveSearchInfo(), keeps its field defaults as before. The count still starts at 0, which already satisfies the rule.

The comment above the reads in fromJson needs rewording. It currently explains only the missing-key behaviour, and after the change it should also say that explicit nulls read as "" and that the count is clamped. The file header comment describes what fromJson reads, so it and the class javadoc each get one sentence stating that missing or null text fields become empty strings and that the audience count is never negative. None of the JSON keys change, so nothing on the server side or in saved data is affected.

Some worked examples. For {"audience_count": -5, "description": null}, the present code gives getAudienceCount() == -5 and, on an older org.json, getDescription() equal to "null". The new code gives 0 and "". For {"audience_count": 3000000000}, the present code gives -1294967296 and the new code gives 2147483647. For {"audience_count": 1200, "description": "news"}, both versions give 1200 and "news", so well-formed payloads are unaffected. For a payload with no playcount key at all, both give "".

There are a few edge cases to keep in mind. A floating value such as 12.7 becomes 12 through optLong, just as optInt truncates it today. A numeric string such as "42" still parses, because optLong tries the string as a number the same way optInt does. playcount is kept as a String. If the server sends it as a number, optString still yields its decimal text, and I do not reinterpret it. freqs and keywords are read exactly as before apart from the null handling, with no trimming or splitting.

Tests should pin down the following. A JSON null for each of the four text keys yields "". A missing key still yields "". audience_count values of -1, 0, 1200, 2147483647 and 3000000000 yield 0, 0, 1200, 2147483647 and 2147483647. A non-numeric audience_count yields 0. setAudienceCount(-3) followed by getAudienceCount() returns 0, and setmAudienceCount(-3) does the same. generateParam should still carry getId() unchanged, since nothing about the param changes.

The change touches only this class: the two readers, the reads in fromJson, the audience-count setter, and the documentation that describes these guarantees. The existing callers still compile. They still receive the same type from parseList and the same values for every well-formed payload.

@@ -2,6 +2,7 @@
  * Search result for a live channel. fromJson reads optional live-specific fields after the
  * SearchInfo base fields, and generateParam turns the hit into a live-channel detail param keyed
  * by this channel's id. The getm/setm methods are aliases that forward to the plain accessors.
+ * Missing or JSON-null text fields read as empty strings, and the audience count is never negative.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -12,6 +13,8 @@
 
 /**
  * 模糊查询的直播频道信息
+ * <p/>
+ * 解析时，缺失或为 null 的文本字段按空字符串处理，收听人数不会为负数
  *
  */
 public class ChannelLiveSearchInfo extends SearchInfo {
@@ -25,13 +28,14 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
-		// Every field here uses an opt read: a missing key yields "" for strings and 0 for
-		// audience_count, so these fields never make parsing fail.
-		setFreqs(json.optString("freqs"));
-		setKeyWords(json.optString("keywords"));
-		setAudienceCount(json.optInt("audience_count"));
-		description = json.optString("description");
-		playCount = json.optString("playcount");
+		// Every field here is read leniently: a missing key or an explicit JSON null yields ""
+		// for strings, and audience_count yields 0 when missing, null, unparsable or negative and
+		// is capped at Integer.MAX_VALUE when too large, so these fields never make parsing fail.
+		setFreqs(readText(json, "freqs"));
+		setKeyWords(readText(json, "keywords"));
+		setAudienceCount(readCount(json, "audience_count"));
+		description = readText(json, "description");
+		playCount = readText(json, "playcount");
 	}
 
 	@Override
@@ -45,7 +49,7 @@
 	/**
 	 * 获取当前频道的收听人数
 	 * 
-	 * @return 收听人数
+	 * @return 收听人数，不会为负数；缺失、为 null 或无法解析时为 0
 	 */
 	public int getAudienceCount() {
 		return audienceCount;
@@ -111,10 +115,10 @@
 	 * 设置当前频道的收听人数
 	 * 
 	 * @param audienceCount
-	 *            收听人数
+	 *            收听人数，负数视为无效值并按 0 保存
 	 */
 	public void setAudienceCount(int audienceCount) {
-		this.audienceCount = audienceCount;
+		this.audienceCount = audienceCount < 0 ? 0 : audienceCount;
 	}
 
 	/**
@@ -170,4 +174,35 @@
 	public void setmKeyWords(String keyWords) {
 		this.setKeyWords(keyWords);
 	}
+
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+	 * Depending on the org.json version, optString on a JSON null may return the text "null",
+	 * which would otherwise be shown to users as if it were real data.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads a count field. Missing, null or unparsable values give 0, negative values are
+	 * treated as invalid and give 0, and values beyond the int range are capped at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int readCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		long count = json.optLong(key, 0L);
+		if (count < 0L) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
